Time periods for a child come back in a different order depending on where they come from. A list parsed from the server is ordered by time id as a number, highest first. The same periods read back from the local database are ordered by the database's `time_id desc`. Because the ids are stored as strings, that ordering is alphabetical, so "7" comes before "12". After a refresh the screen shows one order, and after a cached load it shows another. Both read paths should return periods in the same descending numeric time-id order.

Two places in this class decide the order of a `TimePeriod` list. `getTimePeriodList` parses the server JSON and sorts it with an anonymous `Comparator`. That comparator turns each `time_id` into an `Integer` when `Tools.isNumeric` accepts it, counts anything else as 0, and compares the second operand against the first, so the result is numeric and descending. `findTimePeriodLst` reads the cached rows for one child and action type. It passes `"time_id desc"` as the orderBy of `db.query` and trusts whatever order the database returns.

The two orders only agree if the database compares `time_id` as a number. Every write path in the class puts `getTime_id()` into `ContentValues` as a `String`, binds it as a `String` in the where clauses, and reads it back with `getString`. The column therefore probably holds text, and SQLite sorts text byte by byte. For ids "3", "12" and "7", the query gives "7", "3", "12". `getTimePeriodList` gives 12, 7, 3 for the same ids. The lock manager and the on-time location screens both store a parsed server list with `initAdds` and later load it with `findTimePeriodLst`. The user sees the list shuffle between a fresh download and a cached load, and the shuffle appears as soon as ids reach two digits.

One option is to fix this in SQL, for example by ordering on `cast(time_id as integer) desc`. I prefer not to. SQLite's cast does not match the Java rule. A non-numeric id like "abc" casts to 0, which happens to agree, but an id like "12abc" casts to 12, while `Tools.isNumeric` probably rejects it and the comparator treats it as 0. Keeping two spellings of one ordering rule is exactly how this drift happened. The sturdier fix is to keep one comparator and apply it on both paths.

So I lift the anonymous comparator out of `getTimePeriodList` into a private static final field, `TIME_ID_DESC`. Its logic stays the same: the same `isNumeric` test, the same `Integer.parseInt`, the same `int_2.compareTo(int_1)`. Its explanatory comments move with it. `getTimePeriodList` then sorts with `Collections.sort(timePeriods, TIME_ID_DESC)`, so its output order does not change at all. `findTimePeriodLst` sorts its finished list with the same field before the cursor is closed.

With Java doing the ordering, the query's orderBy still matters for ties, because `Collections.sort` is stable and keeps the incoming order of equal elements. If I drop the orderBy entirely, ties come back in whatever order SQLite picks. The method already reads an `_id` column, so I order the query by `_id`. Rows with equal numeric value, such as two non-numeric ids that both count as 0, then keep the order in which they were inserted. That is also what `initAdds` produces when it writes a parsed server list in its sorted order. Previously such ties were broken by text order, so "xyz" came before "abc". Now they keep insertion order. That is the one visible difference besides the main fix, and it matches the server path, where ties keep their JSON order.

Take the example ids "3", "12" and "7" stored by `initAdds` in the order 12, 7, 3. The query by `_id` returns 12, 7, 3, and the sort leaves that order alone. If the same ids had been added one at a time through `add` as 3, 7, 12, the query returns 3, 7, 12 and the sort turns it into 12, 7, 3. Today that case gives "7", "3", "12". With ids "12", "abc" and "3", both paths now give 12, 3, abc.

There is one new failure path to weigh. `Integer.parseInt` throws for a numeric string beyond the int range. In `getTimePeriodList` that already escapes uncaught. In `findTimePeriodLst` the sort runs inside the existing try, so such an id would make the method return null, which it already does for any read exception. Only ids parsed by `getTimePeriodList`, which always sets action_type 2, have already passed through the same comparator on parse, and even then only when the list has at least two elements; ids the on-time location screen stores under action type 1 have not. I keep the comparator exactly as it is rather than change what `getTimePeriodList` does.

The empty case is harmless: with zero rows the loop is skipped and sorting an empty list does nothing, so callers still get an empty list rather than null. The method comment in `findTimePeriodLst` claims rows come out in the database's time_id order, and that will no longer be true, so I rewrite it. I also add a sentence to the class header saying both read paths share one order. No signature, stored column or write path changes. Every caller keeps passing the same arguments and getting the same element type.

A test should store ids "3", "12", "7" through `add` and check that `findTimePeriodLst` returns 12, 7, 3. It should check that `getTimePeriodList` on equivalent JSON gives the same sequence. It should also check that two non-numeric ids keep their insertion order from the database path.

@@ -5,7 +5,8 @@
  * finally it ends the transaction and closes the database, and it reports false only when an
  * exception reached its catch. initAdds swaps the whole set for one child and action type, and
  * findTimePeriodLst reads that set back. getTimePeriodList builds TimePeriod objects from JSON
- * without touching the database.
+ * without touching the database. Both return their lists in the same order: time_id compared as
+ * a number, highest first.
  */
 package com.gartevan.wecare.database;
 
@@ -27,6 +28,30 @@
 
 public class SQLTimePeriodImpl {
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * 按时间段id降序排列
+	 */
+	private static final Comparator<TimePeriod> TIME_ID_DESC = new Comparator<TimePeriod>() {
+		@Override
+		public int compare(TimePeriod lhs, TimePeriod rhs) {
+			String str_1 = lhs.getTime_id();
+			String str_2 = rhs.getTime_id();
+			Integer int_1 = 0;
+			Integer int_2 = 0;
+			// Numeric ids are compared as integers, so "12" sorts before "3". A non-numeric id
+			// counts as 0 on its own, and equal values keep their input order.
+			if (Tools.isNumeric(str_1)) {
+				int_1 = Integer.parseInt(str_1);
+			}
+			if (Tools.isNumeric(str_2)) {
+				int_2 = Integer.parseInt(str_2);
+			}
+			// Reversing the operands sorts descending; with ids "12", "abc" and "3" the order
+			// becomes 12, 3, abc.
+			return int_2.compareTo(int_1);
+		}
+	};
 
 	public SQLTimePeriodImpl(Context context) {
 		// The application context is kept so the helper does not hold on to a shorter-lived
@@ -234,14 +259,15 @@
 	 */
 	public ArrayList<TimePeriod> findTimePeriodLst(String c_id, int action_type) {
 		// Returns an empty list when nothing matches and null when the query or the reading
-		// throws. Rows come out by time_id descending, in the order the database gives that
-		// column.
+		// throws. The database hands rows back in _id (insertion) order; the list is then sorted
+		// by the same numeric time_id comparison as getTimePeriodList, so a cached list and a
+		// freshly parsed server list come out in the same order.
 		ArrayList<TimePeriod> timePeriods = null;
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.query("timeperiod", null, "child_id=? and action_type=?", new String[] { c_id,
-					String.valueOf(action_type) }, null, null, "time_id desc");
+					String.valueOf(action_type) }, null, null, "_id");
 			Log.e("tag", "cursor.getCount()=  " + cursor.getCount());
 			if (cursor != null) {
 				timePeriods = new ArrayList<TimePeriod>();
@@ -271,6 +297,9 @@
 
 					timePeriods.add(timePeriod);
 				}
+				// The stored time_id is text, so the database would order "7" before "12"; sorting
+				// here keeps ties in insertion order and orders the rest numerically.
+				Collections.sort(timePeriods, TIME_ID_DESC);
 				// Closing here and again in finally is guarded by isClosed, so the cursor is
 				// released once on both the normal and the error path.
 				cursor.close();
@@ -328,27 +357,7 @@
 				timePeriods.add(timePeriod);
 			}
 			if (timePeriods != null && timePeriods.size() > 0) {
-				Collections.sort(timePeriods, new Comparator<TimePeriod>() {
-					@Override
-					public int compare(TimePeriod lhs, TimePeriod rhs) {
-						String str_1 = lhs.getTime_id();
-						String str_2 = rhs.getTime_id();
-						Integer int_1 = 0;
-						Integer int_2 = 0;
-						// Numeric ids are compared as integers, so "12" sorts before "3". A
-						// non-numeric id counts as 0 on its own, and equal values keep their input
-						// order.
-						if (Tools.isNumeric(str_1)) {
-							int_1 = Integer.parseInt(str_1);
-						}
-						if (Tools.isNumeric(str_2)) {
-							int_2 = Integer.parseInt(str_2);
-						}
-						// Reversing the operands sorts descending; with ids "12", "abc" and "3"
-						// the order becomes 12, 3, abc.
-						return int_2.compareTo(int_1);
-					}
-				});
+				Collections.sort(timePeriods, TIME_ID_DESC);
 			}
 		}
 		return timePeriods;
